Tapping the preview focuses and meters at that point, but the camera drops the setting after three seconds. Someone who wants to recompose or wait for a moment has to keep tapping. Let a long press on the preview hold focus and exposure at the pressed point until the next tap or long press, with a short vibration as confirmation. Ordinary taps and pinch zoom should behave as they do now.

Every focus request goes through `triggerFocus`, which builds its metering action with `setAutoCancelDuration(3, TimeUnit.SECONDS)`. That suits a quick tap, because the camera goes back to its own focus and exposure shortly afterwards. It also means nobody can keep a point metered for longer. The gesture listener has a free slot for this, because a long press has no effect on focus today: `GestureDetector` does not report a single tap once it has recognised a long press.

I want the long press to reuse the same path, with a `hold` argument on `triggerFocus` that chooses between `disableAutoCancel()` and the existing three seconds. Simply raising the duration for everyone would change what an ordinary tap does, so the tap passes `hold = false` and keeps its value. I also leave the signature of `bind` alone. Activities call it with the camera provider as a trailing lambda, and a hold gesture needs nothing new from them. The only documentation that has to follow is the KDoc of `bind`, since every screen that calls it gains the gesture.

For feedback, the ring plays its usual animation at the pressed point, and the container performs the `LONG_PRESS` haptic to set a hold apart from a tap. I considered leaving the ring on screen for as long as the hold lasts. However, this helper is not told when an activity rebinds or stops its camera, which probably ends the hold, so a permanent ring could claim a lock that no longer exists. The vibration confirms only that the gesture was accepted, because `triggerFocus` still discards exceptions from the request.

Two cases need care. A double tap followed by a drag can drive the scale detector while `GestureDetector` still has a long press pending, so the handler returns early when `scaleGestureDetector.isInProgress` is true. An ordinary two-finger pinch is no problem, because the second finger cancels the pending long press. The other case is a missing camera: a tap still shows the ring then, but a vibration would promise a hold that cannot happen, so the long press does nothing when `cameraProvider()` returns null. Releasing a hold needs no extra code, because a later tap starts a new metering action that replaces the held one and cancels itself after three seconds.

Take a press at (500, 800) with a bound camera. A quick tap there gives an action that auto-cancels after 3 seconds, both now and afterwards. A long press there requests nothing now; afterwards it issues an action at the same point whose `isAutoCancelEnabled` is false. A test should capture the action passed to `startFocusAndMetering` for both gestures and check that flag, along with the 3000 ms duration for the tap. It should also check that a long press sends no request while a scale gesture is in progress or when the provider returns null.

@@ -7,6 +7,7 @@
 package com.melretra.ccd.tools
 
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -25,6 +26,7 @@
 
     /**
      * 给 [container] 安装点击对焦监听器 + 对焦指示器动画。
+     * 长按会锁定该点的对焦与曝光，直到下一次点击或长按。
      *
      * @param container                接收触摸事件的容器，indicator 直接添加到它上面
      * @param previewView              用于创建测光点的 PreviewView
@@ -57,8 +59,19 @@
                     showIndicator(indicator, e.x, e.y, focusSizePx)
                     // The provider is called on each tap, so a camera bound after bind is picked
                     // up; null skips the focus request but still shows the ring.
-                    triggerFocus(previewView, cameraProvider(), e.x, e.y)
+                    triggerFocus(previewView, cameraProvider(), e.x, e.y, hold = false)
                     return true
+                }
+
+                // Keeps focus and exposure at the pressed point until the next tap or long press.
+                override fun onLongPress(e: MotionEvent) {
+                    // A double-tap drag can be scaling while the long press is still pending.
+                    if (scaleGestureDetector.isInProgress) return
+                    // Without a camera there is nothing to hold, so give no confirmation either.
+                    val camera = cameraProvider() ?: return
+                    container.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    showIndicator(indicator, e.x, e.y, focusSizePx)
+                    triggerFocus(previewView, camera, e.x, e.y, hold = true)
                 }
             }
         )
@@ -101,7 +114,13 @@
             .start()
     }
 
-    private fun triggerFocus(previewView: PreviewView, camera: Camera?, x: Float, y: Float) {
+    private fun triggerFocus(
+        previewView: PreviewView,
+        camera: Camera?,
+        x: Float,
+        y: Float,
+        hold: Boolean
+    ) {
         val cam = camera ?: return
         // The factory maps preview-view coordinates to a camera metering point and accounts for
         // how the preview is scaled.
@@ -110,7 +129,10 @@
             pt,
             FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
         )
-            .setAutoCancelDuration(3, TimeUnit.SECONDS)
+            .apply {
+                // A held point stays metered until another request replaces it.
+                if (hold) disableAutoCancel() else setAutoCancelDuration(3, TimeUnit.SECONDS)
+            }
             .build()
         // Any exception thrown while issuing the request is caught and discarded.
         runCatching { cam.cameraControl.startFocusAndMetering(action) }
